When a relation history row that showed a cached result is bound again to an item that is not a result item, it keeps the previous item's icon and download age, so the user sees another entry's information. Every binding should show only the current item's state: an item that carries no cache should get the not-loaded icon and no age, even on a fresh row.

Binding in setHistoryItem only touches the icon and the download age inside the instanceof ResultHistoryItem branch. Within that branch the logic is complete: a null cache gives setIcon(false) and a null duration text, a present cache gives setIcon(true) and a formatted age. For any other kind of item nothing in the branch runs, and the comment there openly says both are left as they were. That is harmless only if a view is bound once. History rows are probably reused by a list as it scrolls, and then "as they were" means "as the previous item left them".

Take one row and two bindings. First comes a ResultHistoryItem whose cache timestamp is five minutes old: setIcon(true) runs and the text shows that five-minute age. Then the same row receives an item that is not a ResultHistoryItem. Under the present lines neither setIcon nor ViewUtils.setText is called, so the row still claims a loaded result from five minutes ago for an entry that has none. With the new lines the cache stays null for the second item, so setIcon(false) runs and the text is set to null, which is what an uncached ResultHistoryItem already gets.

I want the type check to decide only where the cache comes from, and the display to follow from the cache alone. The alternative is an else branch that resets the icon and the text, but it would repeat the two display calls and leave two paths to keep in step. Starting from a null cache and filling it for a ResultHistoryItem gives a single path, and "no cache" means the same thing whichever way it arises. It also needs no new state for the empty case, since iconResource(false) and a null text are already used today.

One effect goes beyond reused rows. A fresh row bound first to a non-result item currently keeps whatever image its layout supplies; from now on it gets the not-loaded icon. I think that is right, because the look of a row should not depend on its binding history, but it is a visible difference. Both ConnectionRelationHistoryItemView and StationTableRelationHistoryItemView call the base setHistoryItem and implement iconResource, so they pick up the behaviour without changing. It is still worth checking that neither iconResource assumes a ResultHistoryItem, since it will probably now be reached for other items too. The CalendarTime cast keeps its condition: it is evaluated only when a cache exists. The header comment describes binding only for items with a cached result, so it has to cover the empty case as well.

A test should bind one view to a cached result item and then to a plain item, and check that the not-loaded icon is requested and the age is gone. Binding the two in reverse order should show the loaded icon and the age, and a result item with a null cache should look the same as the plain one.

@@ -1,7 +1,8 @@
 /*
  * The base view for history rows that show a request relation. The constructor inflates the layout
- * that a subclass names through layoutResource(). Binding an item that carries a cached result
- * chooses the icon through iconResource(loaded) and shows how long ago the result was cached.
+ * that a subclass names through layoutResource(). Binding any item chooses the icon through
+ * iconResource(loaded) and shows how long ago its result was cached. An item without a cached
+ * result gets the icon for loaded == false and no download age.
  * Subclasses extend findViews and setHistoryItem, calling the base versions first, and setLoading
  * toggles a progress marker.
  */
@@ -58,20 +59,21 @@
     @Override
     public void setHistoryItem(HistoryItem<RequestParams> item) {
         super.setHistoryItem(item);
-        // Only a ResultHistoryItem carries a cache; for any other item, the icon and download age
-        // are left as they were.
+        // Only a ResultHistoryItem carries a cache. The icon and download age are set for every
+        // item, so a view that is bound again never keeps those of the previous item.
+        CacheEntry cache = null;
         if (historyItem instanceof ResultHistoryItem) {
-            CacheEntry cache = ((ResultHistoryItem) historyItem).getCachedResult();
-            setIcon(cache != null);
-            String durationText = null;
-            if (cache != null) {
-                // Shows the gap between now and the cache timestamp, which must be a CalendarTime
-                // or the cast throws.
-                durationText = StringUtils.formatTimeDifference(getContext(), new CalendarTime(),
-                        (CalendarTime) cache.timestamp, true);
-            }
-            ViewUtils.setText(downloadDurationView, durationText);
+            cache = ((ResultHistoryItem) historyItem).getCachedResult();
         }
+        setIcon(cache != null);
+        String durationText = null;
+        if (cache != null) {
+            // Shows the gap between now and the cache timestamp, which must be a CalendarTime
+            // or the cast throws.
+            durationText = StringUtils.formatTimeDifference(getContext(), new CalendarTime(),
+                    (CalendarTime) cache.timestamp, true);
+        }
+        ViewUtils.setText(downloadDurationView, durationText);
     }
 
     private void setIcon(boolean loaded) {
